The WeChat side of the login screen gives no feedback when authorisation does not succeed. If the user cancels, denies, or the WeChat version cannot handle the request, the response is silently dropped. After a WeChat bind, whether it works or fails, the user is left looking at a login form they never asked for. The bind request also runs with no progress indication. A failed or cancelled WeChat response should say why nothing happened, and a bind should show progress and then return the user to the screen that started it. The login flag should only be recorded when a request is really sent.

This activity plays two roles. It is the phone-and-password login screen, and it is the entry point the WeChat SDK uses to deliver responses. When a response comes in, onResp switches on baseResp.errCode. ERR_AUTH_DENIED, ERR_COMM, ERR_UNSUPPORT, ERR_USER_CANCEL and the default branch all just break. Only ERR_OK does anything: it casts to SendAuth.Resp, takes the code, reads "weinxin" from config, and calls the bind method for 7 or the login method for 8. So a user who taps cancel inside WeChat comes back to the app and nothing happens, with no message. The same is true for a denial or a failure.

The bind path is worse. A screen elsewhere probably stores 7 under "weinxin" before sending its own auth request. The SDK then starts this activity only to hand over the result, so what appears is the login layout. onWetparentBindWeChat updates the nickname labels on AccountSetActivity and SettingActivity and shows "绑定成功", but nothing closes the activity. The user ends up on a login form and has to press Back to get to the screen they came from. While the request runs there is no dialog either: its onStart is empty and onFinish only calls super. If the bind authorisation is cancelled, the user still lands on the login form, now with no hint at all.

I want to restructure onResp rather than fill in the empty cases one by one in place. The sharing check "UmengHared" currently sits inside the ERR_OK branch. It really applies to every result, because a share response should never produce a login-related message. I move it to the top as an early return. For a share, behaviour stays as it is: previously the switch ran and every branch did nothing, and now it returns before the switch.

After that check, ERR_OK keeps the old logic. It sets code, logs, then chooses bind for 7 and login for 8, and does nothing for any other number. Each non-OK result gets its own wording: "微信授权被拒绝" for denial, "已取消微信授权" for cancel, "当前微信版本不支持此操作" for unsupported. ERR_COMM and anything unexpected share "微信授权失败，请重试".

All of these go through one small private method that takes the "weinxin" number and the text. It shows the toast, and for 7 it also calls finish(), because a bind callback has no reason to keep the login form open. For 8 the user did start from this login form, so it stays and they can retry or fall back to the password. For 0, meaning no flag stored, the toast is shown and the screen stays, which is the same choice as for a login.

The cast in the OK branch relies on the response being a SendAuth response. I check that with instanceof and ignore anything else. This comes from what this activity actually sends: onWeChatLogin only ever sends a SendAuth.Req. I also treat an empty code with ERR_OK as a failure, using Global.isEmpty, which the file already uses for its form checks. Otherwise an empty code would be MD5-signed and sent to the server for a certain rejection. The comment about the cast becomes false and is replaced. The comment about the default 0 moves to where id is read, and its point about neither branch running stays next to the if.

For the bind request I mirror what onWetChatLogin already does. A MessageDialog, here saying "绑定中，请稍后" and built with the same flags, is created before the service call, shown in onStart and dismissed in onFinish. onFinish also calls finish(), so the activity closes after the request ends, successful or not. onFinish is the right hook because the login flows already rely on it to dismiss their dialogs. That means it probably runs after both success and failure, so a failed bind also returns the user to the screen that asked. The nickname labels are set in onSuccess, which runs before onFinish, so they are updated before the activity goes away. Those labels belong to the other screens, not this one.

I considered finishing directly in onSuccess instead. That would leave the failure case on the login form again, which is exactly the awkwardness I want to remove, so onFinish it is.

Both WeChat calls compute the sign with the same expression: the MD5 of the code, a hyphen and the signKey resource. Two copies of the same formula are a risk: a change to one and not the other would make login and bind disagree with the server. I move it into one private helper and call it from both places. The sign itself does not change, so nothing the server relies on is affected. The example from the old comment, where code "abc" hashes "abc-" followed by the key, moves into the helper's documentation.

There is a smaller ordering issue with the login flag. The WeChat button calls onWeChatLogin() and then writes 8 under "weinxin" regardless of the outcome. When WeChat is not installed, onWeChatLogin only shows "请先安装微信" and sends nothing, yet the flag is overwritten anyway. I move the write into onWeChatLogin's else branch, just before sendReq, and change the button's comment to match. Now 8 is stored only when a request actually goes out, and it is stored before the request starts. The one visible difference is that tapping the button without WeChat installed no longer changes "weinxin". Nothing else should depend on that write, since no response can follow it.

Two examples. First, a cancelled bind: "weinxin" is 7 and the response has ERR_USER_CANCEL. Today the switch breaks, nothing is shown, and the user is on the login form. With the new lines the early return is skipped because umengShare is "", the cancel case shows "已取消微信授权", and the helper finishes the activity. Second, a successful bind: ERR_OK with code "abc" and "weinxin" 7. Today onWetparentBindWeChat runs with no dialog, and after "绑定成功" the login form stays up. With the new lines the sign is computed from "abc-" plus the key exactly as before, the bind dialog appears in onStart, and onFinish dismisses it and closes the screen.

Some things do not change. The password login and its validation order are untouched. The successful WeChat login still goes through loginSuccess and saves the first token. A Umeng share response still produces no reaction. onCreate and onNewIntent still pass intents to the SDK in the same way. The onReq callback is untouched.

Tests should cover several cases. Each non-OK errCode should show its own message, and with "weinxin" 7 it should also finish the activity while 8 leaves it open. With "UmengHared" stored, no message should appear for any errCode. An ERR_OK with an empty code should produce the failure message and call neither service method. The bind dialog should be dismissed and the activity finished after both success and failure. Tapping the WeChat button without WeChat installed should leave "weinxin" at whatever value it had before.

@@ -137,10 +137,9 @@
              @Override
             public void onClick(View v) {
                 hideSoftKeyBoard();
+                    // onWeChatLogin stores 8 under "weinxin" itself, and only when a request is
+                    // really sent.
                     onWeChatLogin();
-                      // Stores 8 under "weinxin" so a later successful onResp runs the login
-                      // branch instead of binding.
-                      config.edit().putInt("weinxin", 8).commit();
             }
         });
 
@@ -248,6 +247,9 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "carjob_wx_login";
+            // Stores 8 under "weinxin" before the request goes out so the onResp it triggers runs
+            // the login branch instead of binding.
+            config.edit().putInt("weinxin", 8).commit();
             // Sends the request with scope "snsapi_userinfo" and a fixed state string; the result
             // comes back through handleIntent to onResp.
             api.sendReq(req);
@@ -274,42 +276,64 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Only ERR_OK does any work; denied, failed, unsupported and cancelled responses are
-        // dropped without a message.
+        // Responses to a Umeng share are left alone; only WeChat login and bind results are
+        // handled below.
+        if (umengShare.equals("UmengHared")) {
+            return;
+        }
+
+        // Defaults to 0 when "weinxin" was never stored; 7 marks a bind and 8 a login.
+        int id = config.getInt("weinxin", 0);
         switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Only a SendAuth response carries an auth code; any other response is ignored.
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    break;
+                }
+                code = ((SendAuth.Resp) baseResp).code;
+                if (Global.isEmpty(code)) {
+                    onWeChatAuthFailed(id, "微信授权失败，请重试");
+                    break;
+                }
+                Log.d("replacePWD1", id + "");
+                Log.d("replacePWD1", "真lei行");
+                // When neither number is stored, neither branch runs and the code goes unused.
+                if (id == 7) {
+                    onWetparentBindWeChat(code); //绑定微信
+
+                } else if (id == 8) {
+                    onWetChatLogin(code); //微信登录
+                }
+                Log.d("MyCode","走了快4");
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                onWeChatAuthFailed(id, "微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onWeChatAuthFailed(id, "已取消微信授权");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                onWeChatAuthFailed(id, "当前微信版本不支持此操作");
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (!umengShare.equals("UmengHared")) {
-                    // The cast assumes the response belongs to a SendAuth request.
-                    code = ((SendAuth.Resp) baseResp).code;
-
-                    // Defaults to 0 when "weinxin" was never stored, and then neither branch runs,
-                    // so the code goes unused.
-                    int id = config.getInt("weinxin", 0);
-                    Log.d("replacePWD1", id + "");
-                    Log.d("replacePWD1", "真lei行");
-                    if (id == 7) {
-                        onWetparentBindWeChat(code); //绑定微信
-
-                    } else if (id == 8) {
-                        onWetChatLogin(code); //微信登录
-                    }
-                    Log.d("MyCode","走了快4");
-                }
-
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
             default:
-                break;
-        }
-
-
+                onWeChatAuthFailed(id, "微信授权失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * 微信授权失败
+     * @param id  the "weinxin" number read in onResp
+     * @param message  text shown to the user
+     */
+    private void onWeChatAuthFailed(int id, String message) {
+        ToastMessage.getInstance().showToast(this, message);
+        // A bind response opens this screen only to deliver the result, so it closes again and
+        // leaves the user on the screen that asked; a failed login stays on the login form.
+        if (id == 7) {
+            finish();
+        }
     }
 
     /**
@@ -317,9 +341,7 @@
      * @param code  微信code
      */
     private void onWetChatLogin(String code) {
-        // The sign is the MD5 of the code, a hyphen and the signKey string resource; for code
-        // "abc" the hashed input is "abc-" followed by the key.
-        String sign = Global.md5(code + "-" + getResources().getString(R.string.signKey));
+        String sign = signWeChatCode(code);
 
          // Created here but shown only in onStart, when the request begins.
          final MessageDialog mDialog=new MessageDialog(this,"登录中，请稍后",true,false);
@@ -360,15 +382,19 @@
      * @param code  微信code
      */
     private void onWetparentBindWeChat(String code) {
-        // Same signing as onWetChatLogin: MD5 of the code, a hyphen and the signKey resource.
-        String sign = Global.md5(code + "-" + getResources().getString(R.string.signKey));
+        String sign = signWeChatCode(code);
+
+        // Shown from onStart until onFinish, so the login form behind it cannot be used while
+        // the bind is running.
+        final MessageDialog mDialog=new MessageDialog(this,"绑定中，请稍后",true,false);
+
         LoginService service = new LoginService(fetchApplication());
         service.onWetparentBindWeChat(code, sign,new APIResponse<List<UserInfoEntity>>(this) {
 
            @Override
             public void onStart() {
                 super.onStart();
-
+                mDialog.show();
             }
 
             @Override
@@ -395,9 +421,23 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mDialog.dismiss();
+                // This screen was opened only to deliver the bind result, so it closes once the
+                // request ends, whether it succeeded or failed, and returns to the screen that asked.
+                finish();
             }
         });
 
+    }
+
+    /**
+     * 微信code签名
+     * @param code  微信code
+     * @return the MD5 of the code, a hyphen and the signKey string resource; for code "abc" the
+     * hashed input is "abc-" followed by the key
+     */
+    private String signWeChatCode(String code) {
+        return Global.md5(code + "-" + getResources().getString(R.string.signKey));
     }
 
 
